On the plan comparison screen, a quick double tap on a plan button (or taps on two buttons in quick succession) opens two browser dialogs stacked on top of each other, both under the same tag. The user then has to close the same page twice. A click that is still queued when the screen is being torn down also crashes the app while it looks up the page title. Repeat taps that arrive before the first page has covered the screen should be ignored. Clicks that arrive after the screen has gone should be dropped quietly.

Today every plan button handler resolves its title with getString and passes it, together with a fixed address, to openWebPage. That method builds a WebBrowserFragment and calls showDialog with the shared tag "web-browser-fragment". Nothing in this path checks whether a page is already being opened or whether the fragment is still attached. Each tap therefore becomes one new dialog, no matter how close it comes to the previous tap.

This causes two problems. First, the dialog transaction is not instant. Between a tap and the moment the dialog covers the buttons there is a short window, and a second tap in that window opens a second dialog. The comment in openWebPage promises that a lookup by "web-browser-fragment" finds whichever page was opened. With two dialogs sharing that tag, a lookup finds only one of them, and the user has to dismiss the page twice. Second, a click event can still be delivered after the fragment has been removed from its activity, for example when the user taps a plan and presses back at the same moment. In that case the getString call in the handler throws before openWebPage is even reached, because there is no context to resolve the resource against.

For the double tap, I considered asking the fragment manager whether a fragment with the shared tag already exists. That depends on which manager showDialog commits to, which is probably the activity's but still has to be checked in BaseCaresnetFragment. It also fails in exactly the window I care about: a commit that has been scheduled but not executed is not yet findable by tag. A short time window measured with SystemClock.elapsedRealtime does not have that weakness. It needs nothing from the base class and is cheap. It also catches a tap on a different plan button, which is the same problem seen from the user's side. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or shut the window. The window is one second, held in a constant, and the last open time is kept in a field that starts at 0, meaning no page has been opened yet.

For the detached case, the order of work has to change. As long as each handler calls getString itself, no guard in openWebPage can help, because the crash happens first. So the handlers pass the title's resource id instead, and openWebPage resolves it with getString only after checking isAdded. The six handlers still call openWebPage with the same titles and addresses, so what each button opens does not change. The shared tag, the modal flag passed to showDialog, the screen name and the activity title all stay exactly as they are. The comment about the shared tag stays true, and I leave it in place next to the showDialog call.

A few edge cases. The attachment check comes before the time check. A click dropped because the fragment is gone therefore does not update lastPageOpenedAt, so it cannot block a later real tap after the fragment is shown again. The window is measured from the last page actually opened, not from the last tap. If a user taps steadily, one page opens, the tap 300 ms later is dropped, and a tap 1.2 s after the first opens again. The user is never locked out for longer than one second after a real open. If the user closes a page and immediately taps another plan within that second, the tap is ignored. I accept that, because a dialog cannot realistically be dismissed and the next button hit inside one second except by accident.

Here are concrete values. Suppose the first tap on the dental button arrives at elapsedRealtime 50000 and a second tap on the same button at 50300. Under the present lines both taps reach showDialog, and two dental pages are stacked under "web-browser-fragment". Under the new lines the first tap opens the page and records 50000. The second computes 50300 − 50000 = 300, which is below 1000, so it returns without showing anything. A third tap at 51200 gives 1200, which is not below 1000, so it opens a page and records 51200.

For the late click, assume a tap on the retirement button that is delivered after the fragment has been removed. Today onRetirementClicked calls getString on a detached fragment and throws an IllegalStateException. With the change, the handler only passes R.string.plan_title_retirement and the address. openWebPage sees that isAdded is false and returns, and nothing is shown or thrown.

Callers are unaffected. MembersAreaFragment and the quote test create the screen through newInstance, which does not change. The generated binding class calls the six handlers by name with no arguments, and those signatures stay the same. openWebPage is private, so changing its first parameter to an int touches no one else. The only new import is android.os.SystemClock, from the same platform package as the Bundle import already in use.

A test should pin down three things. Invoking one handler twice in a row leaves exactly one dialog under "web-browser-fragment". Advancing the clock past one second before a second invocation allows a second page. Invoking a handler after the fragment has been removed neither throws nor shows a dialog. The quote test already hosts this fragment through showFragment, so it is probably the natural place for these cases, with the clock controlled through the test framework's system clock.

@@ -6,6 +6,7 @@
 package com.gallador.caresnet.quote;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
 import com.gallador.caresnet.view.WebBrowserFragment;
 
 public class PlanComparisonFragment extends BaseCaresnetFragment {
+
+    // Plan taps that land within this many milliseconds of the last page opened are treated as the
+    // same tap, so a quick double tap does not stack two browser dialogs under the shared tag.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Uptime at which the last page was opened, or 0 while no page has been opened yet.
+    private long lastPageOpenedAt;
 
     public static PlanComparisonFragment newInstance() {
         PlanComparisonFragment comparisonFragment = new PlanComparisonFragment();
@@ -37,38 +45,50 @@
 
     @OnClick
     void onRetirementClicked() {
-        openWebPage(getString(R.string.plan_title_retirement), "https://www.plans.example/individual/retirement");
+        openWebPage(R.string.plan_title_retirement, "https://www.plans.example/individual/retirement");
     }
 
     @OnClick
     void onDentalOnlyClicked() {
-        openWebPage(getString(R.string.plan_title_dental_only), "https://www.plans.example/individual/dentalonly.aspx");
+        openWebPage(R.string.plan_title_dental_only, "https://www.plans.example/individual/dentalonly.aspx");
     }
 
     @OnClick
     void onBlueConversionClicked() {
-        openWebPage(getString(R.string.plan_title_blue_conversion), "https://www.plans.example/individual/choiceconversion.aspx");
+        openWebPage(R.string.plan_title_blue_conversion, "https://www.plans.example/individual/choiceconversion.aspx");
     }
 
     @OnClick
     void onPrimaryBlueClicked() {
-        openWebPage(getString(R.string.plan_title_primary_blue), "https://www.plans.example/individual/primary.aspx");
+        openWebPage(R.string.plan_title_primary_blue, "https://www.plans.example/individual/primary.aspx");
     }
 
     @OnClick
     void onBlueChoiceClicked() {
-        openWebPage(getString(R.string.plan_title_blue_choice), "https://www.plans.example/individual/choice.aspx");
+        openWebPage(R.string.plan_title_blue_choice, "https://www.plans.example/individual/choice.aspx");
     }
 
     @OnClick
     void onGetStartedClicked() {
-        openWebPage(getString(R.string.plan_overview), "https://www.plans.example/individual/planfinder");
+        openWebPage(R.string.plan_overview, "https://www.plans.example/individual/planfinder");
     }
 
-    private void openWebPage(String title, String webPageUrl) {
+    private void openWebPage(int titleResId, String webPageUrl) {
+        // A click can still be delivered after the fragment has left its activity, when the title
+        // can no longer be resolved and there is nowhere to show the dialog; drop it.
+        if (!isAdded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPageOpenedAt != 0 && now - lastPageOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            // A second tap, on the same or another plan, arrived before the first dialog could
+            // cover the buttons.
+            return;
+        }
+        lastPageOpenedAt = now;
         // Every page shares this one dialog tag, so a lookup by "web-browser-fragment" finds
         // whichever page was opened.
-        showDialog(WebBrowserFragment.newInstance(title, webPageUrl), true, "web-browser-fragment");
+        showDialog(WebBrowserFragment.newInstance(getString(titleResId), webPageUrl), true, "web-browser-fragment");
     }
 
     @Override
